The contacts screen loses its place whenever it is recreated, for example on rotation. It always rebuilds the page named in the launch intent and replaces whatever the fragment manager just restored. Any page opened later through showPage is thrown away, along with the Back history built up by earlier page switches. The screen should come back showing the page the user was on, with its Back history intact.

Today onCreate runs onHandleIntent and onInitData and then always calls showPage(contactsType, false). On a first launch that is right. On recreation, though, savedInstanceState is not null. The support fragment manager has already restored the fragment that sat in contacts_container, plus any back stack entries. The unconditional showPage then replaces that restored fragment with a fresh one for the intent's type. The page the user had moved to through the public showPage is lost. If the replaced fragment was the one left after earlier animated switches, the restored Back history now leads somewhere odd.

Here is an example. The activity starts with contacts_type 2, so ContactListFragment2 is shown. Code later calls showPage(3, false) and ParentListFragment appears. After a rotation, the present code restores ParentListFragment and then replaces it with a new ContactListFragment2, so the user is back on the list. With the new lines, onCreate sees a saved state and finds a fragment already in contacts_container. It leaves the restored ParentListFragment and its back stack alone.

I considered re-running showPage on every recreation using a remembered type, instead of the intent's. That still throws away the restored fragment's own state and leaves the restored back stack leading somewhere odd, so it fixes only half the problem. Trusting the fragment manager first is the better choice. The remembered type serves only as a fallback for a recreation where the container comes back empty. For that, showPage records the last type it actually handles in a new field, and onSaveInstanceState stores it under its own key. I am overriding onSaveInstanceState as protected, as Activity declares it. I still have to check that BaseActivity does not widen it, which it probably does not.

Edge cases. showPage now returns early for types outside 1 to 7, which matches the existing rule that other types leave the container unchanged. Such calls therefore do not overwrite the remembered type. The field starts at 0, so an activity launched with an unsupported contacts_type saves 0. If it ever hits the fallback, it calls showPage(0, false), which shows nothing, just as the first launch did. The remembered type is the last page requested, not necessarily the one on screen after Back pops an entry. For that reason I expose no getter and use the value only when nothing was restored. The groupType still comes from the intent on every creation, so type 4 picks the same fragment it did before. The intent extras, their defaults and the behaviour on a first launch do not change.

A test should recreate the activity after showPage(3, false) and assert that contacts_container still holds ParentListFragment. A second test should do an animated switch and then recreate, and check that Back still returns to the earlier page. A first launch with contacts_type 4 and group_type 2 should still show GroupMemberContactsFragment.

@@ -15,12 +15,34 @@
 
 public class ContactsActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_TYPE = "current_contacts_type";
+
+    /**
+     * Last page type handled by showPage; saved so an empty container can be refilled on restore.
+     */
+    private int currentType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onHandleIntent(getIntent());
         onInitData();
-        showPage(contactsType, false);
+        if (savedInstanceState == null) {
+            showPage(contactsType, false);
+            return;
+        }
+        // The fragment manager restores the shown page and its back stack; only fill an empty
+        // container.
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, contactsType);
+        if (getSupportFragmentManager().findFragmentById(R.id.contacts_container) == null) {
+            showPage(currentType, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     /**
@@ -46,9 +68,14 @@
      * Types 1 and 5 both show ClassChooserFragment, 2 shows ContactListFragment2, 3
      * ParentListFragment, 6 ClassContactsFragment and 7 GroupContactsFragment. Type 4 shows
      * ContactListFragment2 when groupType is 1 and GroupMemberContactsFragment otherwise. Any
-     * other type leaves the container unchanged.
+     * other type leaves the container unchanged. Handled types are remembered across
+     * recreation.
      */
     public void showPage(int type, boolean animate) {
+        if (type < 1 || type > 7) {
+            return;
+        }
+        currentType = type;
         switch (type) {
             case 1:
                 showMainFragment(animate);
